Several helpers here hide the reason they fail. An unknown string name ends in an exception that does not say which name was asked for. A failure to read the display metrics quietly becomes -1 DPI, and a missing package quietly reports version "0.9". Native callers only see these stand-in values, so the cause should go to the device log while every return value and exception stays the same.

GetStringResource looks up the id with getIdentifier and passes it straight to getString. For an unknown name the id is 0, and getString throws Resources.NotFoundException. That exception probably carries only the numeric id, something like "#0x0", so the name the native code asked for is lost. The DPI getters and MarmUtilsGetVersionString have the opposite problem. They catch everything, or NameNotFoundException, and return -1 or "0.9" without a trace. On the native side a DPI of -1 or a version of "0.9" looks like data, not like a failure.

I want each of these paths to write one line to the Android log through android.util.Log. The import goes in next to the other android.util import, with a single TAG constant so every line can be filtered the same way. I could rethrow or change the sentinel values, but native code and tests depend on them. The tests expect a NotFoundException for "no_such_string", and the fallback "0.9" and -1 are part of what callers get. So the behaviour stays exactly as it is, and the log line is the only new outcome.

In GetStringResource I test id == 0 and log an error naming szName before falling through to the same getString call. The exception is still thrown by the same call, so assertThrows keeps passing. In the two DPI catch blocks I log a warning with the exception attached, so the stack trace shows whether getWindowManager, getDefaultDisplay or getMetrics failed. Then they return -1 as before. In the version catch I log a warning with the NameNotFoundException attached, and control still falls to the existing return "0.9". The DPI javadoc says an exception "returns -1", which stays true, but I extend it to say the exception is also logged. The comment above return "0.9" stays correct.

Some edge cases. A legitimately empty szName also yields id 0, and it gets logged the same way, which is fine because it is also a failure. I do not log on the success paths, because MarmUtilGetXDPI and the preference getters may be called often from the native side, and one line per call would flood logcat. MarmUtilsGetPackageName also swallows exceptions, but getPackageName on a live activity practically never fails, so I leave it alone. A test can keep the existing assertions unchanged. Under Robolectric it can also check ShadowLog for an entry under the tag that mentions "no_such_string".

Take GetStringResource("no_such_string"). Today it throws NotFoundException and nothing says which name was meant. With the change, logcat first shows an error line naming "no_such_string", and then the same exception follows. If getMetrics throws inside MarmUtilGetYDPI, today the native caller silently gets -1. Afterwards it still gets -1, and a warning with the stack trace appears under the same tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -28,9 +29,16 @@
 	/**
 	 * An unknown name gives id 0, and getString then throws Resources.NotFoundException.
 	 */
+	private static final String TAG = "AndroidMarmUtils";
+
 	public String GetStringResource(String szName) {
 		int id = LoaderActivity.m_Activity.getResources().getIdentifier(
 				szName, "string", LoaderActivity.m_Activity.getPackageName());
+		if (id == 0) {
+			// getString below still throws Resources.NotFoundException, but that exception only
+			// carries the id, so record the name that was asked for.
+			Log.e(TAG, "GetStringResource: no string resource named \"" + szName + "\"");
+		}
 		return LoaderActivity.m_Activity.getResources().getString(id);
 	}
 
@@ -155,8 +163,8 @@
 	}
 
 	/**
-	 * The DPI is truncated to an int; any exception while reading the metrics returns -1, and the
-	 * Y version below works the same way.
+	 * The DPI is truncated to an int; any exception while reading the metrics is logged and
+	 * returns -1, and the Y version below works the same way.
 	 */
 	public int MarmUtilGetXDPI() {
 		try {
@@ -165,6 +173,7 @@
 					.getMetrics(metrics);
 			return (int) metrics.xdpi;
 		} catch (Exception e) {
+			Log.w(TAG, "MarmUtilGetXDPI: could not read display metrics, returning -1", e);
 			return -1;
 		}
 	}
@@ -177,6 +186,7 @@
 					.getMetrics(metrics);
 			return (int) metrics.ydpi;
 		} catch (Exception e) {
+			Log.w(TAG, "MarmUtilGetYDPI: could not read display metrics, returning -1", e);
 			return -1;
 		}
 	}
@@ -189,6 +199,7 @@
 							0);
 			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "MarmUtilsGetVersionString: package not found, using fallback version", e);
 		}
 
 		// Returned when the package manager cannot find this package.
